The end icon of `HomeAlertView` does not behave like a proper button. It is clickable even when no listener has been set, so a tap on it is swallowed and nothing happens, although the row itself may want that tap. When a listener is set, only the icon's own bounds react, which is a very small target for a small icon. A screen also has no way through this view to tell a screen reader what its icon does. Please make the icon tappable only while someone listens, give it a comfortable touch area without changing the layout, and let callers label it.

The init block registers a click listener on `ivEndIcon` unconditionally, and that lambda calls `listener?.onEndIconClicked()`. Because `listener` starts as null and `setListener` only assigns the field, the icon is a click target from construction onwards, whether or not anyone listens. On Android, `setOnClickListener` also marks the view as clickable, and a clickable view consumes the touch. The safe call therefore hides a dead tap: the icon takes the event, the lambda does nothing, and a click listener on the row itself never gets its turn.

The second weakness is size. Nothing in the click handling looks at how large the icon is, so the target is exactly its bounds. The usual Android guidance is at least 48dp in each direction, and an alert icon is probably drawn smaller than that. The third gap is the label. The view has setters for the end icon's image and visibility, but none for its content description. The same view serves rows with different purposes: `HomeFragment` attaches separate listeners to `havDeviceUpgrade` and `havDataUsageWarning`, so one fixed label in a layout file could not suit both.

I want the click registration to follow the listener. `setListener` becomes the only place that touches it: a non-null argument registers a lambda that calls that argument directly, and null clears the registration. The `listener` field then has no remaining purpose, since `hasOnClickListeners()` on the icon answers the only question I still need to ask. There is one trap in the null case. `setOnClickListener(null)` also turns the clickable flag on, so I have to set `isClickable` to false after it, not before.

For the touch area I considered a minimum size or padding on the icon. Either one changes the measured size, and so can shift the texts or make the row taller, which the request rules out. A `TouchDelegate` on the row leaves measurement and drawing alone and only forwards touches that no child has consumed. It also runs before the row's own click handling, so a near miss goes to the icon even on a clickable row. The area has to be in the row's coordinates, and `offsetDescendantRectToMyCoords` gives me that whether the icon is a direct child or nested deeper.

The delegate depends on the laid-out position, so I compute it after `super.onLayout`. Switching the icon between VISIBLE and GONE requests a layout, and so does an image that changes the icon's size, which means those cases refresh themselves. Changing the listener does not request a layout, so `setListener` has to refresh the area too. If it is called before the first layout, the rectangle is built from a zero-sized icon, but the layout pass replaces it before any touch can arrive.

A hidden icon needs explicit care. `TouchDelegate` dispatches straight to its target view and does not check visibility, so a delegate left in place would let an invisible close icon fire. `HomeFragment` calls `setEndIconVisibility(dataUsageWarning.closable)` and also sets a listener on that row, so a hidden icon with a live listener is a realistic state. The helper therefore clears `touchDelegate` whenever the icon is not VISIBLE or has no click listener.

As an example, take a density of 2.0, where 48dp is 96 pixels, and an icon that occupies (600, 40) to (648, 88) in the row. Today a tap at (590, 60) misses the icon, because its left edge is 600. With the new code both missing amounts are 48 pixels, the rectangle grows by 24 on every side to (576, 16) to (672, 112), and the same tap calls `onEndIconClicked`. An icon 120 pixels wide has nothing missing in that direction, and its width stays as it is.

For the other half, take a row whose `setListener` was never called and which has its own click listener. A tap at (620, 60) currently lands on the icon and ends in a null `listener`. Afterwards the icon has no click listener, so the tap falls through and the row's click listener runs. That is a visible difference, and it is the one being asked for. Rows that do set a listener still get `onEndIconClicked` for every tap on the icon.

The enlarged area cannot reach outside the row, because the row only receives touches within its own bounds. If the icon sits close to an edge, the part beyond that edge is lost, and only more padding in the layout could recover it. For an odd remainder I round up, so a 49-pixel icon ends at 97 pixels instead of 95. The label setter accepts null to clear the description, and a row that never calls it keeps whatever the layout provides.

Tests should pin down that the icon is not clickable after construction, becomes clickable with a listener, and stops being clickable after `setListener(null)`. After a layout pass, `touchDelegate` should be non-null for a visible icon with a listener and null once the icon is GONE. A touch just outside the icon should reach the listener exactly once. Replacing one listener with another should notify only the second.

@@ -1,18 +1,22 @@
 /*
  * A compound alert row that inflates its binding into itself and fills the title, description and
  * two icons from XML attributes at construction. Setters change those parts later, and taps on the
- * end icon go to an optional listener.
+ * end icon go to an optional listener. Without a listener the end icon is a plain image that takes
+ * no taps.
  */
 package com.calvabex.droneapp.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.databinding.HomeAlertViewBinding
+import kotlin.math.roundToInt
 
 class HomeAlertView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +33,12 @@
         LayoutInflater.from(context),
         this
     )
+
     /**
-     * Null until setListener is called. The click handler reads this field at tap time, so a
-     * listener set after construction still receives clicks.
+     * Smallest width and height, in pixels, of the area that reacts to taps on the end icon. It is
+     * 48dp, the minimum touch target size that Android recommends.
      */
-    private var listener: HomeAlertViewListener? = null
+    private val minTouchSize: Int = (48 * resources.displayMetrics.density).roundToInt()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -53,9 +58,6 @@
             desc?.let { setDescription(it) }
             if (icon != 0) setIcon(icon)
             if (endIcon != 0) setEndIcon(endIcon)
-
-            // Registered once here; a null listener makes taps do nothing.
-            viewBinder.ivEndIcon.setOnClickListener { listener?.onEndIconClicked() }
 
             // The TypedArray is recycled after every value has been read from it.
             recycle()
@@ -78,13 +80,55 @@
         viewBinder.ivEndIcon.setImageResource(iconResId)
     }
 
+    /**
+     * Sets what a screen reader says for the end icon. It should name the action, because the same
+     * view is used for rows whose end icons do different things. Null clears the label.
+     */
+    fun setEndIconDescription(description: String?) {
+        viewBinder.ivEndIcon.contentDescription = description
+    }
+
     fun setEndIconVisibility(isVisible: Boolean) {
         // GONE removes the icon from layout so it takes up no space, unlike INVISIBLE.
         viewBinder.ivEndIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The end icon takes taps only while a listener is set. With null, a tap on the icon falls
+     * through to the row.
+     */
     fun setListener(homeAlertViewListener: HomeAlertViewListener?) {
-        listener = homeAlertViewListener
+        if (homeAlertViewListener != null) {
+            viewBinder.ivEndIcon.setOnClickListener { homeAlertViewListener.onEndIconClicked() }
+        } else {
+            viewBinder.ivEndIcon.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            viewBinder.ivEndIcon.isClickable = false
+        }
+        updateEndIconTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Showing, hiding or resizing the end icon leads to a layout pass, so it is covered here.
+        updateEndIconTouchArea()
+    }
+
+    private fun updateEndIconTouchArea() {
+        val endIcon = viewBinder.ivEndIcon
+        // A TouchDelegate ignores visibility, so a hidden icon would still receive taps.
+        if (endIcon.visibility != View.VISIBLE || !endIcon.hasOnClickListeners()) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect()
+        endIcon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(endIcon, area)
+        val extraWidth = (minTouchSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minTouchSize - area.height()).coerceAtLeast(0)
+        // A negative inset grows the area; an odd remainder is rounded up.
+        area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+        touchDelegate = TouchDelegate(area, endIcon)
     }
 
     interface HomeAlertViewListener {
